The surah search and menu tests each check a single example and leave the neighbouring behaviour unpinned. Only the donations entry is shown to close the floating menu. The filter's limit is never compared with its uncapped answer, and nothing checks that every match holds the query. Choosing a surah by its full name is not exercised. The ad test stops at pausing and never checks that resuming starts the timer again. The back-key test never shows that other keys pass through untouched. These cases should be covered so a regression in any of them fails a test.

The existing suite exercises each part of QuranActivity once. The menu test opens the menu and then closes it with the donations entry. The share entry and the search entry can also close the menu, but no test covers that. If one of their click handlers stopped resetting fabMenuOpen or hiding fab_menu, nothing would fail. I want a test that opens the menu and clicks share, search and donations in turn. After each click it should see fab_menu gone and fabMenuOpen false.

Opening the menu and clicking an item is a small sequence that the new menu test repeats three times. I put it in a helper that also asserts the menu became visible first. Without that check, a menu that never opened would pass trivially. The search entry starts a reveal animation, and the search test lets that finish by idling the main looper for 300 ms. I do the same after each item so one entry's animation does not interfere with the next click.

The filter test calls SurahIndex.searchLimited with several queries and reads the answers in call order. Right now it checks that a limit of 3 gives Al-Imran, An-Nisa and Al-Anam. It checks that a negative limit gives more than three, and that an empty query gives 114. It never compares the capped answer with the uncapped one. So a cap that reordered results, or a positive cap that dropped results even when it was large enough, would go unnoticed. It also never checks that the uncapped list holds only real matches. "More than three" is satisfied by returning every surah.

I add a new filter test built on a helper that runs one search and awaits its single answer. The helper is cleaner than the shared results list when each call is checked on its own. The test takes the uncapped answer for "an" and checks several things. The first three uncapped names must equal the answer with limit 3. A limit equal to the match count, and a limit of 114, must give the uncapped list unchanged. Every name must contain "an" once it is lowercased and stripped of apostrophes. Queries "AN" and "a'n" must give the same list. The existing test already establishes that case and apostrophes are ignored, since AL-BAQ'ARAH finds Al-Baqarah, so these spellings must agree with "an".

Take "an" as an example. Under the present lines the only constraint on the negative-limit answer is size() > 3, so a list of all 114 surahs would pass. Under the new lines Al-Fatiha and Al-Baqarah must be absent. Neither "al-fatiha" nor "al-baqarah" contains "an", and both come before Al-Imran, which matches the claim that the capped answer starts at surah 3. The containment loop would catch that case too, but the two explicit checks read as the concrete example.

For normalising names I use toLowerCase with Locale.ROOT. The default locale could lowercase differently on some machines, and the filter ignores case in a locale-free way as far as the test can tell. That needs a java.util.Locale import. The assertion inside the loop carries the name as its message, so a failure says which surah broke.

I also sharpen the existing filter test. It gets a fifth call, "al-baqarah" with limit 5, whose answer must equal the answer to "AL-BAQ'ARAH". That compares two spellings directly instead of only checking one of them against a fixed name. The await condition moves from four results to five.

The search test ends by showing that a query matching nothing leaves the list at position 1. Nothing checks the positive side of onSearchAction. A full surah name passed straight to onSearchAction should scroll the list. Surah 4, An-Nisa, sits at position 3, so after onSearchAction("An-Nisa") the first visible item should become 3. I await that rather than asserting at once, because the scroll goes through the filter thread like the suggestion click does. The 114-item list is long enough for position 3 to reach the top.

The ad test shows that pausing stops the timer and clears InterstitialAdLoader.handler. Its name says the ad shows only while the screen is active, but it never brings the screen back. A loader that never restarted after a pause would pass the test and yet never show an ad again once the user came back. I add a test that pauses at once and idles 320 seconds with no dialog. It then resumes and checks that nothing appears at 159 seconds and an "Advertisement" dialog appears at 160. This mirrors the timing the existing test uses after setup, which also begins with a resume. Pausing before the first ad also pins that a pending first ad is cancelled, not only the repeating ones.

The back-key test shows back passes through with no dropdown and is consumed with one, hiding the keyboard. It does not show that the custom handling is limited to back. If onKeyPreIme swallowed every key while the dropdown was open, typing Enter would hide the keyboard too. So while the dropdown is showing and the keyboard is up, I send KEYCODE_ENTER. I expect onKeyPreIme to return false and the soft input to stay visible. Only then does the existing back check run. The test already calls showSoftInput before showDropDown, so the keyboard is visible when Enter arrives.

The file's header comment lists what the tests cover. It should now mention that resuming restarts the ad timer and that only the back key is intercepted. That keeps the summary true.

No existing assertion is loosened. The menu, filter, search, ad and back tests keep every check they have. The only existing await condition that changes is the filter test's count, which rises with its new fifth call. All new code calls only what the file already uses: performClick, findViewById, searchLimited, onSearchAction, the controller, ShadowAlertDialog, onKeyPreIme and the keyboard shadow, plus Locale from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QuranActivity's floating menu, the surah search with its reveal animation
  * and suggestions, and SurahIndex's filter. They also cover the share and donations entries, the
- * timed advertisement, and the back-key handling of CustomAutoCompleteTextView. Each test sets up
+ * timed advertisement with its restart on resume, and the back-key handling of
+ * CustomAutoCompleteTextView, which takes over the back key alone. Each test sets up
  * a fresh activity through a stored controller, which the ad test uses to pause it. Filter results
  * arrive from another thread, so tests poll with await while draining the main looper.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import rooh.apps.naaz.com.quran.search.CustomAutoCompleteTextView;
@@ -84,6 +86,26 @@
         return names;
     }
 
+    /** Runs one filter and waits for its single answer. */
+    private List<SurahItem> search(String query, int limit) throws InterruptedException {
+        List<List<SurahItem>> results = new ArrayList<>();
+        SurahIndex.searchLimited(activity, query, limit, results::add);
+        await(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    /** Lowercases a name and drops its apostrophes, as the filter does when matching. */
+    private static String normalised(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("'", "");
+    }
+
+    private void openMenuAndClick(int item) {
+        activity.findViewById(R.id.menu_button).performClick();
+        // The menu has to be open first, or the item closing it proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_menu).getVisibility());
+        activity.findViewById(item).performClick();
+    }
+
     @Test
     public void theMenuButtonOpensAndClosesTheMenuAndAnItemClosesIt() {
         View menu = activity.findViewById(R.id.fab_menu);
@@ -95,6 +117,19 @@
         activity.findViewById(R.id.menu_donations).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(activity.fabMenuOpen);
+    }
+
+    @Test
+    public void everyMenuItemClosesTheMenu() {
+        View menu = activity.findViewById(R.id.fab_menu);
+        int[] items = {R.id.menu_share, R.id.menu_search, R.id.menu_donations};
+        for (int item : items) {
+            openMenuAndClick(item);
+            assertEquals(View.GONE, menu.getVisibility());
+            assertFalse(activity.fabMenuOpen);
+            // Lets any reveal started by the item finish before the next click.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
     }
 
     @Test
@@ -131,6 +166,10 @@
         activity.onSearchAction("No such surah");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, layout.findFirstVisibleItemPosition());
+
+        // A full surah name scrolls the list to that surah: An-Nisa is surah 4, at position 3.
+        activity.onSearchAction("An-Nisa");
+        await(() -> layout.findFirstVisibleItemPosition() == 3);
     }
 
     @Test
@@ -141,7 +180,8 @@
         SurahIndex.searchLimited(activity, "an", 3, results::add);
         SurahIndex.searchLimited(activity, "an", -1, results::add);
         SurahIndex.searchLimited(activity, "", 3, results::add);
-        await(() -> results.size() == 4);
+        SurahIndex.searchLimited(activity, "al-baqarah", 5, results::add);
+        await(() -> results.size() == 5);
         // Case and apostrophes are ignored, so AL-BAQ'ARAH finds Al-Baqarah. A limit of 3 keeps
         // the first three matches of "an" in surah order (surahs 3, 4 and 6), a negative limit
         // applies no cap, and an empty query returns all 114.
@@ -149,6 +189,29 @@
         assertEquals(List.of("Al-Imran", "An-Nisa", "Al-Anam"), names(results.get(1)));
         assertTrue(results.get(2).size() > 3);
         assertEquals(114, results.get(3).size());
+        // The plain lowercase spelling finds exactly what the shouted, apostrophed one found.
+        assertEquals(names(results.get(0)), names(results.get(4)));
+    }
+
+    @Test
+    public void theFilterAgreesAcrossLimitsAndSpellings() throws Exception {
+        List<SurahItem> all = search("an", -1);
+        // The capped list is the start of the uncapped one, so the cap cuts off matches without
+        // reordering them.
+        assertEquals(names(search("an", 3)), names(all).subList(0, 3));
+        // A cap at or above the number of matches changes nothing.
+        assertEquals(names(all), names(search("an", all.size())));
+        assertEquals(names(all), names(search("an", 114)));
+        // Every match holds the query once case and apostrophes are set aside.
+        for (String name : names(all)) {
+            assertTrue(name, normalised(name).contains("an"));
+        }
+        // Al-Fatiha and Al-Baqarah come before Al-Imran but neither contains "an".
+        assertFalse(names(all).contains("Al-Fatiha"));
+        assertFalse(names(all).contains("Al-Baqarah"));
+        // Spellings that differ only in case or apostrophes give the same matches.
+        assertEquals(names(all), names(search("AN", -1)));
+        assertEquals(names(all), names(search("a'n", -1)));
     }
 
     @Test
@@ -199,6 +262,22 @@
     }
 
     @Test
+    public void theAdTimerStartsAgainWhenTheScreenResumes() {
+        // Pausing before the first ad cancels it: 320 seconds pass with no dialog.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(320));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Resuming starts the full 160 s interval again.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(159));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Advertisement", shadowOf(ad).getMessage().toString());
+    }
+
+    @Test
     public void backWhileSuggestionsShowHidesTheKeyboard() {
         CustomAutoCompleteTextView field = new CustomAutoCompleteTextView(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(field);
@@ -213,6 +292,10 @@
         keyboard.showSoftInput(field, 0);
         field.showDropDown();
         assertTrue(field.isPopupShowing());
+        // Other keys are not taken over while the dropdown is open, and the keyboard stays up.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_ENTER, enter));
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // With the dropdown open, back is consumed and the soft keyboard is hidden.
         assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, back));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
